This read-only comments screen only understands an order id passed as a string extra. If the id arrives as an int or long extra, the screen reads nothing. It then asks the server for comments on the wrong order and shows empty ratings and an empty list. The screen should accept the order id however it was put into the intent. String ids must keep working exactly as today.

Today onCreate gets the order id by passing intent.getStringExtra("order_id") through NumberUtils.parseInt, and the result goes straight to commentHelper.loadOrderComment. The trouble is getStringExtra. When the extra was stored as an Integer or a Long, Android's Bundle does not convert it. It logs a type warning and returns null. So the number the caller meant is lost before parseInt runs. Whatever parseInt makes of null, probably 0, is then sent as the order id. onApiResult fills the rating bars and the adapter from whatever that request returns, so the screen looks valid but is empty or wrong. OrderDetailCommentListActivity opens this screen with an explicit intent. How it fills "order_id" is decided there, and nothing here stops a numeric putExtra.

The fix belongs where the id is read, not in CommentHelper. The helper gets an int either way and cannot tell a real id from a lost one. I plan a small private reader that looks at the raw extra through intent.getExtras(). If the value is a Number, it returns intValue(). In every other case it falls through to the current expression, NumberUtils.parseInt(intent.getStringExtra("order_id")). That fall-through matters. String extras, malformed strings and a missing extra all go through the same call as today, so their results cannot change. One alternative is intent.getIntExtra as a fallback, but that would miss a Long and needs its own default. Checking for Number covers Integer, Long and Short with one branch.

For edge cases: a null Bundle, meaning no extras at all, skips the Number check and takes the existing path. A Long above the int range would wrap in intValue(). But orderId is already an int field, and the load call takes that int, so a wider id could never have reached the server anyway. The javadoc on orderId says the value is parsed with NumberUtils.parseInt. That stops being the whole story, so it needs to mention numeric extras too. sellerName, initViews and the ordering comment before loadOrderComment stay as they are.

Two examples show the difference. If the caller does putExtra("order_id", "1024"), the current code requests order 1024. The new code finds a String, not a Number, takes the same parseInt path, and again requests 1024. If the caller does putExtra("order_id", 1024) with an int, the current code gets null from getStringExtra, so parseInt receives null and the request goes out with that fallback value, probably 0. The new code sees an Integer and requests 1024.

A test should start the activity with intents carrying "order_id" as a String, as an Integer and as a Long. In each case it should check the id handed to loadOrderComment. It should also check that an intent without the extra still gives the same value as before.

@@ -38,7 +38,8 @@
     ListView lvCommentGoods;
 
     /**
-     * Parsed from the "order_id" extra with NumberUtils.parseInt before the load request.
+     * Read from the "order_id" extra before the load request. Numeric extras are used as they are;
+     * anything else is parsed with NumberUtils.parseInt.
      */
     private int orderId;
     private String sellerName;
@@ -62,12 +63,28 @@
 
         // sellerName may be null when the extra is missing, which leaves the header's name text
         // empty.
-        orderId = NumberUtils.parseInt(intent.getStringExtra("order_id"));
+        orderId = readOrderId(intent);
         sellerName = intent.getStringExtra("seller_name");
 
         initViews();
         // Runs after initViews, because the response writes into the header's rating bars.
         commentHelper.loadOrderComment(orderId);
+    }
+
+    /**
+     * Reads the "order_id" extra whether it was put as a String or as a number. getStringExtra
+     * returns null for Integer or Long extras, which would otherwise lose the id.
+     */
+    private int readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get("order_id");
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        // String, malformed or missing extras keep the previous parsing behaviour.
+        return NumberUtils.parseInt(intent.getStringExtra("order_id"));
     }
 
     public void initViews() {
